The fan directory list always shows every directory it is given. Screens that only have room for a short preview, such as a teaser above a "see all" link, cannot ask for just the first few entries. They would have to copy and trim the list themselves, and keep that trimmed copy in step as the underlying list changes.

The list should accept an optional upper bound on how many directories it shows, taken from the start of the list in order. Existing callers must keep seeing the full list without any change, and a negative bound should be refused clearly.

Today `FanDirectoryList` takes the card variant, the list of `FanDirectory` values, the social network click callback, the composer and `changed`. It lays out a background column, then a lazy column whose content lambda, `LazyColumnContent`, reads `fanDirectories.size()` each time it runs. It hands that size to `lazyListScope.b` together with a `FanDirectoryContentTypeLambda` built over the same list and a `FanDirectoryItemContent` that also gets the whole list. The only way to control how many rows appear is therefore the length of the list the caller passes in.

That is the gap. A caller that wants to show only the first three directories has to build a shortened list itself. If it does that once and keeps it, the copy goes stale when the source list changes. If it builds a `subList` view and keeps it, the view becomes invalid as soon as the backing list changes structurally. The list composable already re-reads the size on every run of its content lambda, so it is the natural place to apply a cap consistently.

I want a second entry point that takes an `int maxItems` between the callback and the composer. The existing five-argument signature stays and simply delegates with a "show everything" value. The one known caller, in the directories screen, calls the five-argument form with `changed << 3 & 896 | 64`. That call resolves to the kept overload unchanged and ends up in the new function with the same `changed` value. For the "show everything" value I use `Integer.MAX_VALUE` and expose it as a public constant, so callers that pick the limit at run time can also say "no limit" without a magic number. Because no list can have more than `Integer.MAX_VALUE` elements, the comparison `maxItems < fanDirectories.size()` is always false for that value.

With that value the content lambda passes the original list object to both the content type lambda and the item content, exactly as now. So the five-argument path behaves the same as today, not merely equivalently.

I considered building the trimmed list once, before the layout node is set up, next to where the theme values are read. I decided against it. The existing comment stresses that the size is read each time the content lambda runs, and a `subList` view taken outside the lambda would outlive that read. If the backing list shrank, the next access to the view could throw. Instead the cap is applied inside `M` on every run. It compares `maxItems` with the size read at that moment and either takes `subList(0, maxItems)` or uses the list as is. No view survives between runs, and a list that has shrunk below the cap is shown whole.

Another option the code suggests is to pass `min(size, maxItems)` to `lazyListScope.b` and keep handing the full list to the content type lambda and item content. That would work only as long as both look entries up strictly by index below the count. The existing comment explicitly ties the content type lambda's index lookups to "the items being emitted". Handing them the same capped list keeps that relationship literal, so nothing downstream can reach past the cap, whatever it does with the list. The capped list is what all three consumers see.

Negative values need a decision. `subList(0, -1)` would throw an `IndexOutOfBoundsException` from deep inside the lazy layout's content lambda, with a message about indices rather than about the argument. I check `maxItems < 0` right after the existing null checks and throw an `IllegalArgumentException` that names the parameter and the value. Zero is allowed and meaningful. It gives zero items and leaves only the padded background column, the same result an empty list gives today.

The restart lambda has to replay the call with the cap, or a recomposition triggered from this scope would silently fall back to some other value. `Restart.l0` therefore calls the six-argument function with `maxItems` captured from the enclosing call, alongside the variant, list, callback and `changed | 1` as before. The five-argument overload needs no restart of its own. It does no composition work itself and only forwards, so the scope that matters is the one opened with key 178952952 inside the six-argument function. That key stays as it is.

On `changed`: the new parameter sits after the three existing ones, so whatever bits the caller sets for the variant, list and callback keep their positions. The value is still passed straight into `FanDirectoryItemContent` as before. A fresh `subList` view is a new object on each run of the lambda. The item content probably reads entries by index, so this should not matter, but it is worth watching that nothing downstream relies on list identity.

Some concrete cases show the effect. With five directories and the five-argument call, the current lines give `size` 5 and pass `fanDirectories` everywhere. The new lines compare `Integer.MAX_VALUE < 5`, which is false, so they also give `size` 5 and pass `fanDirectories` itself. With the same five directories and `maxItems` 3, today there is no way to ask for this. The new lines compare `3 < 5`, take `subList(0, 3)`, emit 3 items and give the content type lambda and item content that three-element view. With `maxItems` 10 and five directories, `10 < 5` is false and all five appear. With `maxItems` 0 and five directories, `0 < 5` is true, `subList(0, 0)` is empty, and no items are emitted.

Several comments have to change because they would otherwise be false. The file header says each directory becomes one item, which no longer holds under a cap. The comment above `size` attributes an empty result only to an empty list. The two comments about the content type lambda and the item content speak of the "same list" and "the whole list". The restart comment lists what the replay keeps. I reword each to mention the cap. I also document the new overload and constant in the file's `//` style, since the file uses line comments and a block header rather than doc comments.

A test should pin down several things. The five-argument call with a list of five still composes five rows. A cap of 3 on that list composes exactly the first three, in order. A cap larger than the list shows all of them. A cap of 0 shows none. A negative cap fails fast with an `IllegalArgumentException` mentioning `maxItems`. It is also worth recomposing after removing entries from a mutable backing list so that its size falls below the cap. That should show the remaining entries and not throw, which is the property that placing the cap inside the content lambda is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Lays out the fan directories as a full-height column painted with the theme background,
  * containing a lazy column padded from the theme's contentPadding. Each directory becomes one lazy
- * item drawn by FanDirectoryItemContent with the chosen card variant and the click callback. Theme
- * values are read from composition locals before the layout node is set up. A restart lambda
- * replays the call with the same arguments.
+ * item drawn by FanDirectoryItemContent with the chosen card variant and the click callback.
+ * Callers may cap how many directories are shown: only the first maxItems entries become items,
+ * and the five-argument form shows them all. Theme values are read from composition locals before
+ * the layout node is set up. A restart lambda replays the call with the same arguments, including
+ * the cap.
  */
 package app.fan;
 
@@ -41,10 +43,23 @@
 import theme.Theme;
 
 public final class FanDirectoryListKt {
+   // Passing this as maxItems shows every directory; it is what the five-argument form uses.
+   public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+   // Shows every directory in the list.
    public static final void FanDirectoryList(SupporterCardVariant fanDirectoryVariant, List<FanDirectory> fanDirectories, rj.l_2<? super SocialNetwork, q_2> onSocialNetworkClick, f0.h_2 composer, int changed) {
+      FanDirectoryList(fanDirectoryVariant, fanDirectories, onSocialNetworkClick, SHOW_ALL, composer, changed);
+   }
+
+   // Shows at most maxItems directories, taken from the start of the list in their given order.
+   // A maxItems of zero leaves only the padded background column; a negative value is rejected.
+   public static final void FanDirectoryList(SupporterCardVariant fanDirectoryVariant, List<FanDirectory> fanDirectories, rj.l_2<? super SocialNetwork, q_2> onSocialNetworkClick, int maxItems, f0.h_2 composer, int changed) {
       sj.k_2.f("fanDirectoryVariant", fanDirectoryVariant);
       sj.k_2.f("fanDirectories", fanDirectories);
       sj.k_2.f("onSocialNetworkClick", onSocialNetworkClick);
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+      }
       f0.i_2 composerImpl = composer.p(178952952);
       // The base modifier is derived from screenHeightDp of the current Configuration.
       q0.h_2 modifier = u1_2.h(q0.h_2.a_2.a, ((Configuration) composerImpl.l(f0_2.a_5)).screenHeightDp);
@@ -92,15 +107,19 @@
             public final Object M(Object receiver) {
                j0_2 lazyListScope = (j0_2) receiver;
                sj.k_2.f("$this$LazyColumn", lazyListScope);
-               // The size is read each time the content lambda runs; an empty list yields no
-               // items, leaving only the padded background column.
-               int size = fanDirectories.size();
-               // The content type lambda gets the same list, so its index lookups line up with the
-               // items being emitted.
-               FanDirectoryContentTypeLambda contentType = new FanDirectoryContentTypeLambda(fanDirectories);
-               // The item content receives changed, the variant, the whole list and the callback,
+               // The cap is applied each time the content lambda runs, against the list size read
+               // at that moment, so a list that has shrunk below maxItems is shown whole and no
+               // view of it is kept between runs.
+               List<FanDirectory> visibleDirectories = maxItems < fanDirectories.size() ? fanDirectories.subList(0, maxItems) : fanDirectories;
+               // The size comes from the capped list; an empty list or a maxItems of zero yields
+               // no items, leaving only the padded background column.
+               int size = visibleDirectories.size();
+               // The content type lambda gets the same capped list, so its index lookups line up
+               // with the items being emitted.
+               FanDirectoryContentTypeLambda contentType = new FanDirectoryContentTypeLambda(visibleDirectories);
+               // The item content receives changed, the variant, the capped list and the callback,
                // not a single entry.
-               lazyListScope.b(size, null, contentType, s.k_2.o(-632812321, new FanDirectoryItemContent(changed, fanDirectoryVariant, fanDirectories, onSocialNetworkClick), true));
+               lazyListScope.b(size, null, contentType, s.k_2.o(-632812321, new FanDirectoryItemContent(changed, fanDirectoryVariant, visibleDirectories, onSocialNetworkClick), true));
                return q_2.a;
             }
          }
@@ -119,9 +138,9 @@
 
                @Override
                public final Object l0(Object nextComposer, Object ignored) {
-                  // The replay keeps the same variant, list and callback and sets bit 1 of
+                  // The replay keeps the same variant, list, cap and callback and sets bit 1 of
                   // changed.
-                  FanDirectoryListKt.FanDirectoryList(fanDirectoryVariant, fanDirectories, onSocialNetworkClick, (f0.h_2) nextComposer, changed | 1);
+                  FanDirectoryListKt.FanDirectoryList(fanDirectoryVariant, fanDirectories, onSocialNetworkClick, maxItems, (f0.h_2) nextComposer, changed | 1);
                   return q_2.a;
                }
             }
